The single-date picker only stops the user from choosing a day after today. Nothing stops a day that is too early. A screen that asks for a "to" date after a "from" date has been chosen can get back a "to" date earlier than the "from" date. It then has to detect and reject that after the dialog closes.

The plain picker should optionally accept an earliest selectable day, given in the same yyyy-MM-dd form as the preset. Existing calls that pass only a listener and a preset must keep working exactly as they do now.

Today showDatePicker builds a DatePickerDialog seeded from presetDate, or from today if the preset does not parse. Its only constraint is a call to setMaxDate with System.currentTimeMillis(), under the comment that days after today cannot be picked. There is no matching call to setMinDate, so any day from the distant past up to today can be chosen. showDateRangePicker does set both bounds, but it derives them from offerStartDate with a fixed three-month window, so it does not fit a plain "not before this day" need.

Take a preset of 2024-05-10 and a caller that wants nothing before 2024-05-01. With the present lines the user can scroll back to 20 April. onDateSet then turns day 20 and month index 3 into "20-4-2024", parses it with dayMonthYearFormat, and hands "2024-04-20" to the listener. Any checking has to happen in the caller, after the dialog is already gone. The history screen opens this picker with today's date and also keeps a separate "to" date, so an earliest-day bound is probably exactly what it would pass.

I want the bound applied by the picker itself, so invalid days are greyed out rather than rejected after the fact. That means a three-argument showDatePicker that takes minDate as a yyyy-MM-dd string, the same form as presetDate and the same form every static helper here returns. Callers can then pass fromDate or the result of getTodayDate directly. The existing two-argument method stays with its signature and simply delegates with a null minDate. The current call sites compile unchanged and still get an unbounded lower end. Passing a literal null as the third argument is unambiguous, because the only overloads differ in arity.

I could have widened showDateRangePicker or given it a mode flag, but that method's bounds are tied to offerStartDate and its off-by-one day arithmetic through Calendar.set. Mixing a second meaning into it would make both harder to read. I also considered passing the bound as a Calendar or millis value. A string keeps the API consistent with the rest of the class, and the file already holds an isoDateFormat instance for exactly this parsing.

Parsing moves into a small private helper that returns a Long: the start of the parsed day in milliseconds, or null when minDate is null or fails to parse. The null check has to come first, because SimpleDateFormat.parse throws a NullPointerException on null rather than a ParseException. A non-null string that does not parse is handled the way presetDate and offerStartDate already are here: the stack trace is printed and the bound is simply not set. isoDateFormat parses in the default time zone, as the picker does, so the value is local midnight of that day. That keeps the day itself selectable.

One real edge case is a minDate after today. The maximum is the current moment, and a minimum above the maximum leaves nothing valid. How the platform widget behaves in that state is probably undefined enough that I do not want to rely on it. So I capture the current time once into maxMillis, use it for setMaxDate, and pass Math.min(minMillis, maxMillis) to setMinDate. A minDate of 2999-01-01 therefore collapses to today being the only selectable day, instead of an empty or inconsistent picker. A minDate equal to today's date gives local midnight, which is below maxMillis, so it is used as is. Reading the clock once also avoids the two bounds being taken from slightly different instants.

Another case is a preset earlier than minDate. The dialog is constructed with the preset first, and setMinDate is called afterwards. DatePicker probably moves its current date up to the new minimum in that situation, so the picker opens on minDate rather than on a day the user cannot confirm. I mention this in the method's documentation rather than adjusting the preset by hand, because the widget already does it.

isoDateFormat is lenient by default, so a minDate like 2024-13-01 parses as 2025-01-01 instead of failing. That matches how presetDate and offerStartDate are already treated here, so I leave it alone rather than introduce a stricter rule only for this argument. onDateSet, the listener field and the button setup stay as they are. The bound only narrows what the user can tap.

A test should check that the two-argument call sets no minimum and keeps the maximum at the current time. With minDate 2024-05-01, the minimum should equal local midnight of that day. With a minDate after today, the minimum should equal the maximum. A null minDate and a minDate of "bad" should both leave the minimum unset without throwing. With preset 2024-05-10 and minDate 2024-05-01, picking 2024-05-03 should still deliver "2024-05-03" to the listener.

Besides the new overload and helper, the class comment gains a sentence saying the single-date picker can take an earliest selectable day. The comment above setMaxDate is extended so that it no longer claims the upper bound is the only limit.

@@ -1,7 +1,8 @@
 /*
  * Produces yyyy-MM-dd date strings: static helpers shift today or a given date by months, and two
  * instance methods open a platform date picker seeded from a preset date and pass the chosen day
- * to a DateSelectListener. A picked day goes from the picker's 0-based month into d-M-yyyy text,
+ * to a DateSelectListener. The single-date picker can also take an earliest selectable day, also
+ * in yyyy-MM-dd. A picked day goes from the picker's 0-based month into d-M-yyyy text,
  * is parsed by dayMonthYearFormat, and is written out by isoDateFormat. The listener lives in a
  * field that each show call overwrites and that the dialog callback reads when a day is set.
  */
@@ -104,9 +105,21 @@
 
 
     /**
-     * presetDate should parse as yyyy-MM-dd. Otherwise the picker opens on today.
+     * presetDate should parse as yyyy-MM-dd. Otherwise the picker opens on today. No day before
+     * today is excluded; use the overload that takes minDate to set an earliest day.
      */
     public void showDatePicker(DateSelectListener dateSelectListener, String presetDate) {
+        showDatePicker(dateSelectListener, presetDate, null);
+    }
+
+    /**
+     * presetDate should parse as yyyy-MM-dd. Otherwise the picker opens on today. minDate, when
+     * not null, should also parse as yyyy-MM-dd and is the earliest day that can be picked; a
+     * minDate that does not parse leaves the picker without a lower bound, and one after today
+     * is treated as today so that at least today stays selectable. A preset before minDate is
+     * shown as minDate by the picker.
+     */
+    public void showDatePicker(DateSelectListener dateSelectListener, String presetDate, String minDate) {
         // The callback reads this field when a day is set, so if another picker is opened first,
         // this dialog reports to the newer listener.
         this.listener = dateSelectListener;
@@ -146,8 +159,15 @@
 
         }, Integer.parseInt(yearStr), Integer.parseInt(monthStr) - 1, Integer.parseInt(dayStr));
 
-        // Days after today cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days after today cannot be picked. Days before minDate cannot be picked either, when it
+        // is given and parses.
+        long maxMillis = System.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(maxMillis);
+        Long minMillis = parseMinDate(minDate);
+        if (minMillis != null) {
+            // A lower bound after the upper one would leave nothing to pick, so it is pinned to today.
+            dialog.getDatePicker().setMinDate(Math.min(minMillis, maxMillis));
+        }
         // Assign dialog buttons
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "Ok",
                 dialog);
@@ -235,4 +255,20 @@
 
     }
 
+    /**
+     * Returns the start of minDate's day in milliseconds, or null when minDate is null or does not
+     * parse as yyyy-MM-dd.
+     */
+    private Long parseMinDate(String minDate) {
+        if (minDate == null) {
+            return null;
+        }
+        try {
+            return isoDateFormat.parse(minDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
